The profile can say whether it is complete, but not why it isn't. isComplete folds the name, email, country and state rules into one boolean, so a registration or settings screen cannot tell the user which field to fix. Optional fields are never checked at all: a filled-in phone, username, registration number or school that breaks its own rule goes unnoticed. The profile should report, field by field and under the same keys toMap uses, which required fields are missing and which filled-in fields are invalid, with a short message for each. isComplete must keep its current answer.

Today the class has a row of has* checks, each with its own rule. Name needs more than one character. Email and phone go through PathUtils. RegNo needs at least six characters and school at least two. isComplete combines four of them: name, email, country, and state only when the country equals "NIGERIA" ignoring case. The result is a single boolean. A form that calls isComplete learns that something is wrong but not what, so every caller that wants per-field feedback has to copy these rules, including the state-only-for-the-default-country rule.

The second gap is that the optional fields are never judged as a whole. hasPhone, hasRegNo, hasSchool and hasUsername exist, but each answers "is there a usable value". None answers "did the user type something that does not pass". A regNo of "1234" and an empty regNo both make hasRegNo false, yet only the first is a mistake the user should hear about.

What I want is two lists of keys and a map built from them. The first list holds the required fields that fail. The second holds optional fields that hold a value but fail their rule. The map joins both into key-to-message pairs in a stable order, so a form can put each message next to its field. The keys should be the same strings toMap already writes: "name", "email", "country", "state", "phone", "regno", "school" and "username". A screen that already maps its inputs to those keys can then reuse that mapping. To keep the two sides from drifting, I turn those strings into public constants and have toMap use them. The strings themselves stay exactly as they are, so whatever consumes toMap's output is unaffected. The comment there about regNo going under "regno" and subjectCombo under "subject_combo" stays true.

isComplete should not keep its own copy of the rule next to the new list, or the two will drift. I make it return whether the missing-fields list is empty. That is only safe if the list matches the old expression exactly, so I check it. Name is listed when hasName is false, and email when hasEmail is false. Country is listed when hasCountry is false. Otherwise state is listed when the country equals the default ignoring case and hasState is false. The old expression is false whenever any of those holds and true otherwise. With no country, the old code was already false through hasCountry and never looked at state, and the new list says "country" without "state". With a non-default country, neither version looks at state.

The literal "NIGERIA" appears three times: the default in getInstance, isDefaultCountry, and isComplete. The missing-fields rule needs it too, so I pull it into one private constant. getInstance currently writes "NIGERIA".toUpperCase(), which is just "NIGERIA". Assigning the constant stores the same value in new rows. The comment beside it still holds, since isDefaultCountry and the missing-fields check both compare ignoring case. isDefaultCountry keeps its null-or-empty-counts-as-default behaviour and only swaps the literal for the constant.

For the optional fields I need a plain "has the user typed anything" test: non-null and non-empty. It is a small private helper, isFilled. A field is invalid when it is filled and its has* check is false. I deliberately leave an empty phone alone even though hasPhone is false for it. PathUtils.isValidPhone probably rejects an empty string, and reporting every blank optional field as invalid would make the list useless. Email is not in the optional list because it is required: an empty email and a malformed one both land in the missing list. The doc comment says "empty or fails its check" so nobody expects a separate invalid-email entry. Photo and subjectCombo have no rule beyond being present, so they are never reported.

Messages come from a private switch on the key constants, which is legal because they are compile-time string constants. Each message restates the rule its has* method applies. Name, school and username need at least 2 characters, which matches length() > 1 for name and username and >= 2 for school. The registration number needs at least 6. Email and phone ask for a valid value, country and state ask for a selection. The default branch only guards against a key that neither list produces. The map is a LinkedHashMap, which needs one new import. The order is the missing keys first (name, email, country, state), then the invalid ones (phone, regno, school, username), so a form that shows only the first error picks the most important one. The two lists never share a key, so no entry is overwritten.

I also add isValid, true when the profile is complete and no optional field is invalid. A settings screen can use it to gate saving without building the map. isComplete keeps its meaning for code that only cares about the required fields.

I considered returning an enum or a small result type instead of string keys. But toMap already uses string keys, the form side almost certainly uses them too, and a new type would push callers into yet another mapping. I also considered folding the optional checks into isComplete. That would change its answer for existing profiles, for example one saved with a short regNo, and callers such as the settings panel that save without looking would suddenly see a different result.

Example one. A profile has name "Ada", an email that PathUtils accepts, country "nigeria" and state "". Today isComplete is false and nothing says why. With the change the missing list is [state]. The invalid list is empty because phone, regNo, school and username are all "", and the error map is state to "Select a state".

Example two. The same name and email, country "GHANA", state "", regNo "1234". Today isComplete is true and the short registration number passes silently. With the change isComplete is still true and the missing list is empty. The invalid list is [regno], since "1234" is filled and shorter than six characters. isValid is false, and the map holds regno to "Registration number must be at least 6 characters".

Example three is the default row from getInstance: name null, email "", country "NIGERIA", state "". The missing list is [name, state], plus email if, as is probable, PathUtils.isValidEmail rejects an empty string. The invalid list is empty because every optional field is blank. The DAO's getFirst sets username, state, regNo and school to null on loaded rows. Those reach isFilled, which treats null as not filled, so they never count as invalid. A null state under the default country is reported as missing, as hasState already implies.

Nothing existing changes shape. hasUsername, the field names and toMap's keys and values stay, so the leaderboard's username comparison, the DAO's field access and the registration form's country assignment behave as before. getInstance still stores "NIGERIA".

Tests should pin down that isComplete equals an empty missing list across the country cases: null, "", "nigeria", "NIGERIA" and a foreign country, each with and without a state. They should check that the missing and invalid lists come out in the fixed order, and that a blank optional field never appears as invalid. A length test should show that a one-character username is invalid while a two-character one is not. A last test should confirm that toMap's keys are unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,21 @@
 import com.qualera.db.AppDB.Callback;
 
 public class UserProfile {
+
+    /** Keys written by toMap and reported by getMissingFields, getInvalidFields and getFieldErrors. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_REGNO = "regno";
+    public static final String KEY_SUBJECT_COMBO = "subject_combo";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_USERNAME = "username";
+
+    /** Country given to a new profile; state is required only for this country. */
+    private static final String DEFAULT_COUNTRY = "NIGERIA";
 
     public long rowId;
 
@@ -65,7 +81,7 @@
 
             instance = new UserProfile();
             // isDefaultCountry and isComplete compare this value case-insensitively.
-            instance.country = "NIGERIA".toUpperCase();
+            instance.country = DEFAULT_COUNTRY;
             instance.rowId = database.profileDao().insert(instance);
         }
 
@@ -170,6 +186,10 @@
         return list;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean hasCountry() {
         return country != null && country.length() > 0;
     }
@@ -207,7 +227,7 @@
     public boolean isDefaultCountry() {
         // Null or empty counts as the default, matching the country a new profile gets in
         // getInstance.
-        return country == null || country.length() == 0 || country.equalsIgnoreCase("NIGERIA");
+        return country == null || country.length() == 0 || country.equalsIgnoreCase(DEFAULT_COUNTRY);
     }
 
     public boolean hasUsername() {
@@ -215,9 +235,112 @@
     }
 
     public boolean isComplete() {
-        // State is required only for the default country. hasCountry runs first, so country is
-        // non-null when equalsIgnoreCase is reached.
-        return hasName() && hasEmail() && hasCountry() && (!country.equalsIgnoreCase("NIGERIA") || hasState());
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the profile is complete and no filled-in optional field fails its check.
+     */
+    public boolean isValid() {
+        return isComplete() && getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of required fields that are empty or fail their check, in the order name,
+     * email, country, state. State is required only for the default country, so it is listed
+     * only when the country is set and equals it ignoring case. An empty list means the profile
+     * is complete.
+     */
+    public List<String> getMissingFields() {
+
+        List<String> missing = new ArrayList<>();
+
+        if (!hasName()) {
+            missing.add(KEY_NAME);
+        }
+
+        if (!hasEmail()) {
+            missing.add(KEY_EMAIL);
+        }
+
+        // hasCountry runs first, so country is non-null when equalsIgnoreCase is reached.
+        if (!hasCountry()) {
+            missing.add(KEY_COUNTRY);
+        } else if (country.equalsIgnoreCase(DEFAULT_COUNTRY) && !hasState()) {
+            missing.add(KEY_STATE);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Lists the keys of optional fields that hold a value which fails its check, in the order
+     * phone, regno, school, username. Null or empty optional fields are never listed.
+     */
+    public List<String> getInvalidFields() {
+
+        List<String> invalid = new ArrayList<>();
+
+        if (isFilled(phone) && !hasPhone()) {
+            invalid.add(KEY_PHONE);
+        }
+
+        if (isFilled(regNo) && !hasRegNo()) {
+            invalid.add(KEY_REGNO);
+        }
+
+        if (isFilled(school) && !hasSchool()) {
+            invalid.add(KEY_SCHOOL);
+        }
+
+        if (isFilled(username) && !hasUsername()) {
+            invalid.add(KEY_USERNAME);
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Maps each missing or invalid field key to a short message, missing fields first, in the
+     * orders of getMissingFields and getInvalidFields. Empty when isValid is true.
+     */
+    public Map<String, String> getFieldErrors() {
+
+        Map<String, String> errors = new LinkedHashMap<>();
+
+        for (String key : getMissingFields()) {
+            errors.put(key, errorMessage(key));
+        }
+
+        for (String key : getInvalidFields()) {
+            errors.put(key, errorMessage(key));
+        }
+
+        return errors;
+    }
+
+    private static String errorMessage(String key) {
+
+        switch (key) {
+            case KEY_NAME:
+                return "Name must be at least 2 characters";
+            case KEY_EMAIL:
+                return "Enter a valid email address";
+            case KEY_COUNTRY:
+                return "Select a country";
+            case KEY_STATE:
+                return "Select a state";
+            case KEY_PHONE:
+                return "Enter a valid phone number";
+            case KEY_REGNO:
+                return "Registration number must be at least 6 characters";
+            case KEY_SCHOOL:
+                return "School must be at least 2 characters";
+            case KEY_USERNAME:
+                return "Username must be at least 2 characters";
+            default:
+                return "Invalid value";
+        }
     }
 
     public Map<String, String> toMap() {
@@ -229,26 +352,26 @@
         // Every field except username becomes "" when null; username is stored as is, so its value
         // may be null.
         val = name == null ? val : name;
-        map.put("name", val);
+        map.put(KEY_NAME, val);
         val = phone == null ? "" : phone;
-        map.put("phone", val);
+        map.put(KEY_PHONE, val);
         val = country == null ? "" : country;
-        map.put("country", val);
+        map.put(KEY_COUNTRY, val);
         val = state == null ? "" : state;
-        map.put("state", val);
+        map.put(KEY_STATE, val);
         val = email == null ? "" : email;
-        map.put("email", val);
+        map.put(KEY_EMAIL, val);
         val = photo == null ? "" : photo;
-        map.put("photo", val);
+        map.put(KEY_PHOTO, val);
         val = regNo == null ? "" : regNo;
         // Keys differ from some field names: regNo goes under "regno" and subjectCombo under
         // "subject_combo".
-        map.put("regno", val);
+        map.put(KEY_REGNO, val);
         val = subjectCombo == null ? "" : subjectCombo;
-        map.put("subject_combo", val);
+        map.put(KEY_SUBJECT_COMBO, val);
         val = school == null ? "" : school;
-        map.put("school", val);
-        map.put("username", username);
+        map.put(KEY_SCHOOL, val);
+        map.put(KEY_USERNAME, username);
 
         return map;
     }
